The news single-image ad binds its views to the wrong slots. The layout's headline TextView is handed out as the description view, and the title slot gets nothing. So the ad's real title never appears, and the description text, which is usually longer, lands in the headline. The click view is also declared non-null, yet it is just the button lookup. If the layout has no such button, callers get null where the contract promises a view. The headline should show the title, and the click target should always be a real view.

This ad style works by answering a set of getters that the base class NativeAdView2 probably calls to find where each piece of ad content goes. Each getter runs the same timing prologue and epilogue around its real work. Apart from getLayoutId and getClickView, the real work is either a findViewById on this.container or a plain null for slots the style does not use.

Two of those answers are wrong for this layout. The first is in getDescView. It looks up R.id.sceneadsdk_default_ad_title and returns that TextView, while getTitleView returns null. The id names the default ad title, so the headline TextView is being offered as the description slot. Whatever the base class binds into the description, probably the ad's body text, ends up in the headline. The ad's actual title is dropped because no view is offered for it.

Take an ad whose title is "X" and whose description is a longer sentence "Y". Today the base class most likely finds no title view and skips "X". It finds the headline TextView as the description view and writes "Y" into it. After the fix the same TextView is returned from getTitleView and gets "X". getDescView returns null, so "Y" is not shown, because this layout has no separate body text element.

The fix for the text slots is to swap what the two methods answer. The lookup and the return of the found view belong to getTitleView. The bare null belongs to getDescView. The simplest way to do that is to swap the two method headers. Each body then sits under the name it was meant for, and the @Override annotations above them stay as they are. The timing prologues and epilogues are identical in both bodies, so nothing else in them needs to move or change. Their relative order in the class does not matter to Java.

I considered keeping the description pointed at the headline and also returning the same TextView from getTitleView. That would make both slots write into one TextView. The outcome would then depend on the order in which the base class binds title and description, which I would rather not depend on. One TextView should have one owner.

Returning null from getDescView is safe in the sense that matters here. getTitleView already returns null today, so the base class evidently tolerates a null text slot and simply skips binding it. The new null follows the same pattern this style already uses for the slots its layout lacks. Whether some ad networks insist on a description view still has to be checked against the base class. Nothing in this style suggests they do.

The second problem is getClickView. It is annotated @NonNull but returns getButtonView() directly, and that is a findViewById result. If yg_sdk_native_ad_style_21 lacks R.id.default_btn, or the view tree is not inflated the way the style expects, the method returns null. That breaks its own contract. The caller probably registers click handling on this view and would either crash or silently lose the click.

For the click target I keep the button as the first choice, so today's behaviour is unchanged whenever the button exists. When it is missing, the next most sensible target in this style is the banner container that getBannerContainer finds under R.id.news_single_img. That is the image area the renderer draws into, and tapping the picture is a natural way to open a news ad. If even that lookup comes back empty, I fall back to this.container itself. It is the ViewGroup the style was constructed with and is therefore always a View.

For example, if the layout has the button, the first lookup succeeds and the method returns the button exactly as now. If it has no button but has the image container, today the result is null. After the change it is the news_single_img ViewGroup. If it has neither, today the result is null. After the change it is this.container.

To hold a ViewGroup in the same variable, the local in getClickView becomes a View instead of a TextView. The method already returns View, so its signature does not change. getButtonView keeps returning TextView, so anything else relying on its type is unaffected.

I chose the fallback chain over changing getButtonView to guess at some other id. Inventing ids this layout may not have would trade one silent failure for another. I also chose it over throwing an exception: an ad that cannot find its button is better rendered clickable through its image than torn down. The timing blocks in each method stay untouched, since they have no bearing on which view is returned.

Nothing outside these getters needs to change. The factory still constructs the style with a context and a container and receives the same object. initStyle, getBannerContainer, getButtonView and the layout id are left as they are. The only observable differences are that the headline now carries the title and the description slot is empty for this style. getClickView also never returns null.

A test should inflate the style with a layout that contains all three ids. It should assert that getTitleView returns the sceneadsdk_default_ad_title TextView, that getDescView returns null, and that getClickView returns the default_btn view. A second case should use a layout without default_btn and assert that getClickView returns the news_single_img container. A third should use a layout without either and assert that it returns the construction container rather than null.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public TextView getDescView() {
+    public TextView getTitleView() {
         final long nowTime = System.currentTimeMillis();
         TextView view = this.container.findViewById(R.id.sceneadsdk_default_ad_title);
         long abc = System.currentTimeMillis() - nowTime;
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public TextView getTitleView() {
+    public TextView getDescView() {
         final long nowTime = System.currentTimeMillis();
         long abc = System.currentTimeMillis() - nowTime;
         if(abc > 1708241049451L){
@@ -82,7 +82,13 @@
     @Override
     public View getClickView() {
         final long nowTime = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view = getButtonView();
+        if (view == null) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            view = this.container;
+        }
         long abc = System.currentTimeMillis() - nowTime;
         if(abc > 1708241049451L){
             System.out.println(abc + StringDecoder.decode(new byte[]{}, new byte[]{}));
